When a local refresh leaves no gateways in the database, the home screen keeps showing the previous build: the old pages, dots, gateway name and an enabled share button all remain. Swiping one of those leftover pages crashes, because the page-selected handler looks up a gateway in the now-empty list. A page-change broadcast arriving in that state can also leave the screen wrongly thinking it was moved by a broadcast. With no gateways, the home screen should show an empty pager with no dots, no name and a disabled share button, and swiping or page-change broadcasts must not fail.

initData always rebuilds hgItems from the database, but it only calls setViewWithData when the status condition holds and hgItems is not empty. When a LOCAL_REFRESH arrives after the last gateway has been removed, hgItems becomes an empty list and nothing else happens. The pager keeps its old HomePagerAdapter and its old OnPageChangeListener. pointGroup keeps its dots, hgNameTv keeps the old name and shareIv keeps whatever state setShareEnable last gave it. onClick already returns early on an empty hgItems, so the buttons themselves are safe. The pager is not.

Take an example with two gateways and App.currentHgIndex at 1, followed by a refresh that finds none. Under the present lines the pager still has two pages. Swiping to page 0 fires onPageSelected(0), and its first call after the log line, setHgNameTv(0), does hgItems.get(0) on an empty list. That throws an IndexOutOfBoundsException. Under the new lines, the empty branch of initData empties the name label and the dot row, and it shows share_gray with sharing disabled. It also detaches the page listener and gives the pager an adapter over an empty listviews. There is no page left to swipe, and no listener of the old build that could run.

I could route the empty case through setViewWithData, but three of its steps index hgItems at the given index. setHgNameTv, setShareEnable and setSceneBtn would all fail on an empty list. So I add a separate clearing method beside it. It reuses the same widgets and the same adapter class, and it sets lastPosition back to 0 because there is no enabled dot any more. Order matters here. setOnPageChangeListener(null) comes before setAdapter, so swapping adapters cannot dispatch a selection to the old listener. The scene button image I leave alone, because the onClick guard already makes it inert.

There is a second way to reach a stale pager. If the status condition blocks a rebuild while hgItems has shrunk but is not empty, the old pages outnumber the gateways. I do not want to change when that condition allows a rebuild, since it probably reflects navigation state decided elsewhere. Instead, onPageSelected returns at once when its index is not below hgItems.size(). Such a page has no gateway to show, and returning also avoids touching the dots for an index the new list cannot back. For an index below the size, the handler works exactly as before.

PageChangeReceiver needs a guard too. With an empty list and the empty adapter, getCurrentItem() is 0. If another page has left App.currentHgIndex at 1, isReceivePageChange becomes true. setCurrentItem on a pager with no items probably does nothing, so onPageSelected never runs and never clears the flag. After the next refresh brings gateways back, the first real user swipe would then skip its PAGE_CHANGE broadcast. So the receiver returns early when hgItems is empty and leaves the flag and lastPosition untouched. The comment above it still describes which intents move the pager when there is something to move.

I leave App.currentHgIndex alone in the empty case. Other pages read it, and the clamp in initData already brings it back into range once gateways reappear. MainFragment creates HomeFragment with the plain constructor and calls nothing new, so callers are unaffected.

A test should load two gateways, select page 1 and then refresh with an empty table. It should check that the pager adapter reports zero pages, that pointGroup has no children, that hgNameTv is empty and that shareIv is disabled. A PAGE_CHANGE broadcast without the "home" tag should then leave isReceivePageChange false. After reinserting one gateway and refreshing again, a swipe should send the broadcast as usual.

@@ -256,6 +256,10 @@
 				App.currentHgIndex = hgItems.size()-1;
 			}
 			setViewWithData(App.currentHgIndex);
+		}else if(hgItems.isEmpty()){
+			// With no gateway left, the pages, dots and labels of the previous build are cleared so
+			// that nothing shown still refers to a removed gateway.
+			clearViewWithoutData();
 		}
 	}
 	
@@ -382,6 +386,22 @@
 		setHomeViewPager(index);//设置ViewPager
 	}
 	
+	// 没有hg时清空布局数据
+	private void clearViewWithoutData() {
+		hgNameTv.setText("");
+		pointGroup.removeAllViews();
+		shareIv.setImageResource(R.drawable.share_gray);
+		shareIv.setEnabled(false);
+		listviews = new ArrayList<LinearLayout>();
+		lastPosition = 0;
+		// The old listener is dropped first, so swapping in the empty adapter selects no page of
+		// the previous build.
+		homeViewPager.setOnPageChangeListener(null);
+		HomePagerAdapter homePagerAdapter = new HomePagerAdapter(listviews);
+		homePagerAdapter.notifyDataSetChanged();
+		homeViewPager.setAdapter(homePagerAdapter);
+	}
+	
 	private void setHomeViewPager(int index) {
 		// Starts in step with setPointLayout, which enabled the dot at this same index.
 		lastPosition = index;
@@ -399,6 +419,11 @@
 			@Override
 			public void onPageSelected(int index) {
 				KLog.i("Home onPageSelected");
+				// A page of an earlier build can outlive a shrunken hgItems when the view was not
+				// rebuilt; such a page has no gateway to show.
+				if(index >= hgItems.size()){
+					return;
+				}
 				setHgNameTv(index);//设置hg名字
 				setShareEnable(index);//设置share图标
 				setSceneBtn(index);//设置场景切换按钮
@@ -509,6 +534,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts tagged "home", which notifyPageChange sends, are ignored; an intent
 			// without that tag, or a null intent, moves the pager.
+			// With no gateway there is no page to move to, and setting the flag here would make
+			// the next selection skip its broadcast.
+			if(hgItems.isEmpty()){
+				return;
+			}
 			if(intent==null || !"home".equals(intent.getStringExtra("page"))){
 				// Set before setCurrentItem so that the onPageSelected it fires skips
 				// notifyPageChange; a pager already on that page fires none, so then it is not set.
